Once the default credentials chain has loaded credentials from a provider, every later request depends on that provider alone. If the system properties are cleared while the application runs, requests fail with that provider's own error, or get an incomplete result, even when the classpath properties file holds valid credentials. A provider that stops supplying usable credentials should no longer block the rest of the chain: the others should be tried in the same request. If none can help, callers should get the chain's usual AmazonClientException. A provider that still works must stay preferred.

The trouble sits at the top of getCredentials. When reuseLastProvider is true and lastUsedProvider is set, the method returns whatever lastUsedProvider.getCredentials() gives. The comment above that shortcut spells out the consequences: the two values are not checked again, no other provider is tried, and an exception goes straight to the caller. Nothing in that branch clears the field, so a provider that worked once is trusted on every later call, however often it fails.

Take a process that starts with both system properties set. The first call goes through the chain and remembers the system properties provider. The properties are then cleared, and I assume that provider now throws. Under the present lines the second call enters the shortcut and the exception reaches the caller, and so does the third, although the classpath file may hold a good pair. Under the new lines the second call catches the exception, logs it, clears lastUsedProvider and moves on to the classpath provider, which returns its credentials and should be remembered in turn.

The second example is a remembered provider that returns an object whose i() is null, or returns null itself. Today that result is handed over as it is, and the caller probably finds out only when it tries to use it. With the change, an object with a missing value fails the check and falls through, while a null result throws inside the try and is caught. That is how the comment in the loop already describes a null result, so both paths treat a provider alike.

I considered dropping the shortcut and always going through the chain in order. That would be simpler, but it would make reuseLastProvider meaningless and would change which provider wins: if the classpath file is in use and someone sets the system properties later, the chain would switch over. The constructor's documentation promises reuse, so I keep the remembered provider first and only give up on it when it fails. The cost is a second copy of the two-value check, which I accept in order to leave the loop's own handling untouched.

Clearing the field brings in a hazard that the present code does not have. The shortcut reads lastUsedProvider twice, once for the null check and once for the call. Today nothing in that branch resets it, but once a failing call sets it to null, another thread could hit a null between those two reads. So I read it once into a local variable, remembered, and work only with that. If two threads race on the reset, the worst outcome is that a later call goes through the chain again.

The loop also has to know that the remembered provider has already had its turn. Without a guard, a failing provider would be asked twice in one call and probably logged twice. Comparing by identity with remembered is enough, since the field normally holds one of the chain's own instances. When nothing is remembered the local is null, no provider matches it, and every provider is tried as before.

Callers will notice one difference when everything fails. Where the remembered provider's own exception used to surface, they now get the AmazonClientException that the method's documentation already promises when no credentials are found; the original message goes to the log. Only Exception is caught, so an Error still propagates. The comments on the field, the constructor and the method need to say that reuse lasts only while the provider delivers.

A test should put stub providers into the public providers list. It should pin down that a healthy remembered provider is asked alone, that one which throws, returns null or lacks a value gives way to the next in the same call, that it is asked only once in that call, and that a full failure leaves lastUsedProvider null so that a recovered provider is found on the next call.

@@ -22,7 +22,8 @@
 
     /**
      * The last provider from which AWS credentials were successfully retrieved, or null if no
-     * provider has yet been used successfully.
+     * provider has yet been used successfully or the last one has since stopped providing
+     * credentials.
      */
     public AWSCredentialsProvider lastUsedProvider;
 
@@ -39,7 +40,8 @@
     /**
      * Constructs a chain of the system properties and the classpath properties file credentials
      * providers, tried in that order. The last provider that returned credentials is reused for
-     * further requests.
+     * further requests for as long as it keeps returning them; after that the other providers are
+     * tried again.
      */
     public DefaultAWSCredentialsProviderChain() {
         // Order matters: system properties are tried before the classpath properties file.
@@ -58,6 +60,8 @@
      * Returns the last AWSCredentialsProvider in the chain to return credentials successfully.
      * Callers should use this method to retrieve credentials to ensure that invalid credentials
      * aren't repeatedly retrieved from the providers that do not contain valid credentials.
+     * If the provider that was used last no longer returns valid credentials, the other providers
+     * in the chain are tried within the same call.
      *
      * @see com.amazonaws.auth.AWSCredentialsProvider#getCredentials()
      * @throws com.amazonaws.AmazonClientException If no credentials could be found in the chain.
@@ -68,14 +72,32 @@
     @Override
     public final AWSCredentials getCredentials() {
         Log log = LOG;
-        // Once a provider has succeeded, its credentials are returned directly. The two values are
-        // not checked again, no other provider is tried, and an exception from it reaches the
-        // caller.
-        if (reuseLastProvider && lastUsedProvider != null) {
-            return lastUsedProvider.getCredentials();
+        // Once a provider has succeeded, it is asked first. The field is read only once, so that a
+        // concurrent call that clears it cannot get in between the check and the use.
+        AWSCredentialsProvider remembered = reuseLastProvider ? lastUsedProvider : null;
+        if (remembered != null) {
+            try {
+                // A null result throws on the check below and counts as a failure
+                AWSCredentials credentials = remembered.getCredentials();
+                if (credentials.i() != null
+                        && credentials.z() != null) {
+                    return credentials;
+                }
+            } catch (Exception e) {
+                // Ignore any exceptions and fall back to the other providers
+                log.f("Unable to load credentials from " + remembered.toString() + ": " + e.getMessage());
+            }
+            // It no longer yields both values, so forget it. Another provider may take its place
+            // below; otherwise the next call tries the whole chain again.
+            lastUsedProvider = null;
         }
 
         for (AWSCredentialsProvider provider : providers) {
+            if (provider == remembered) {
+                // Already asked in this call
+                continue;
+            }
+
             try {
                 // A null result throws on the check below and is caught, so that provider is
                 // skipped like one that failed.
